The navigation callbacks in RoutePredicate are told apart only by bare numbers. RoutePredicate(3) says nothing about what it does, the comments have to decode 0 to 5 in several places, and a number nobody handles silently becomes a callback that does nothing. Make each callback's behaviour readable where it is created and where it is chosen, and have the compiler reject one whose behaviour is never defined in the single-argument invoke. The six shared instances must keep their names and do exactly what they do today, including resolveSetup, which deliberately does nothing.

RoutePredicate is one class that stands in for several navigation callbacks. The constructor takes an Int called kind, and the single-argument invoke branches on it: 0 sets launchSingleTop on a NavOptionsBuilder, 1 and 3 go to the enter transition overload, 2 and 4 go to invokeAfter, and everything else returns Unit. The companion then builds six instances with the literals 0 through 5. Nothing in the code links a literal to its meaning except those branches and the comments.

That makes the companion hard to read. To find out what resolveArgs does, I start from RoutePredicate(3), go to the 3 arm of the single-argument invoke, land in the typed invoke, and there find no arm for 3 at all, only the else branch. The comment above that function has to say "including 3" to close the gap. The header comment repeats the same mapping in prose, so the meaning of the numbers lives in several places that can drift apart.

The second problem is the final else in the single-argument invoke. It serves the instance built with 5, which is meant to do nothing, but it also swallows any number that has no arm. If someone adds a callback with 6 and forgets the branch, the class compiles and the callback quietly returns Unit. In a navigation graph that would probably show up only as a missing animation or option, which is easy to overlook.

Both problems have the same cause: Int is far wider than the set of behaviours. The set is closed and small, and the constructor is private, so only this class can create instances. A private nested enum fits that exactly. I name its entries after what they do: SINGLE_TOP, SHARED_ENTER, ROUTE_EXIT, ROUTE_ENTER, SHARED_EXIT and NO_OP. They stand in the order of the old numbers, which makes the translation easy to check.

I considered named Int constants. They would make the companion readable, but an Int when still needs an else, so the silent fallback would survive. I also considered replacing the class with separate lambdas or one subclass per behaviour. That reads well, but the companion properties currently have type RoutePredicate, and the typed invoke and invokeAfter are public on it. Changing those types could break other files, and the gain over an enum is small. The enum keeps the public surface as it is.

With an enum, the single-argument invoke can name all six entries and drop its else. Because the when is used as an expression, the compiler insists that it is exhaustive. The do-nothing case becomes an explicit NO_OP arm returning Unit, so doing nothing is a decision someone wrote down. A seventh entry without an arm there stops the build.

The two typed functions are different. The enter overload has one special arm and an else that covers every other kind, and the comment on invokeAfter describes the same shape for exits. Both are public, so a caller can reach them on any instance, including guardSupportRoute, whose kind is not a transition at all. Making them exhaustive with an error for unsuitable kinds would change what such a call returns. I therefore swap only the special arm's label in each and leave the fallbacks alone. The compile-time guarantee covers the single-argument invoke, which is where an unhandled kind turns into a silent no-op.

Take resolveArgs called through the single-argument invoke with a transition scope whose initial destination matches the wallet route. Today kind is 3, the 3 arm casts the argument and calls the typed invoke, 3 is not 1, and the else branch looks at controller.initialState.destination. By the comment above it, the result is an enter with no animation. Afterwards kind is ROUTE_ENTER, its arm makes the same cast and the same call, ROUTE_ENTER is not SHARED_ENTER, and the same else branch runs on the same destination. The result is identical.

Take resolveSetup with any argument, say null. Today kind is 5, no numbered arm matches, and the else returns Unit. Afterwards NO_OP matches its own arm and returns Unit, still without touching or casting the argument. By contrast, a hypothetical RoutePredicate(6) compiles today and behaves just like resolveSetup. Afterwards that expression does not compile, since an Int is no longer accepted.

The mapping deserves care, because the old numbers do not alternate neatly. 1 is the shared enter, 2 is the exit that depends on the target route, 3 is the enter that depends on the origin, and 4 is the shared exit. Swapping 2 and 4 would still compile and would quietly change animations, so guardPaymentRoute has to become ROUTE_EXIT and resolvePaymentRoute SHARED_EXIT. The literal 2 passed to UiExtensions.enterTransition is an argument of that helper and not a kind, so it stays.

On visibility, a private constructor may take a private nested type, because both are confined to the class. No caller can build an instance today, so none is affected by the parameter's new type. The casts in the single-argument invoke stay too, so an argument of the wrong type still fails with a ClassCastException as the header comment promises.

The comments need to move with the code. The header, the enter overload and invokeAfter all speak of kinds by number, and every one of those sentences would refer to something that no longer exists. I rewrite them in terms of the entries. While there, I let the invokeAfter comment speak of support, wallet and payment method routes as the class comment does, since it mentions only walletRoute now.

A test should pin the six instances through the single-argument invoke. guardSupportRoute should leave launchSingleTop true on a NavOptionsBuilder, and resolveSetup should return Unit for null. For resolveArgs and guardPaymentRoute I would check both a listed and an unlisted route, expecting no animation and null respectively. resolveRouteEntry and resolvePaymentRoute should return the shared transitions even next to a listed route, which is the case that catches a swapped mapping. The exhaustiveness needs no test, as the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Bundles several navigation callbacks in one class, choosing by kind which one the
- * single-argument invoke runs. Kind 0 turns on single-top launching on a NavOptionsBuilder, kinds
- * 1 and 3 produce enter transitions, and kinds 2 and 4 produce exit transitions. Any other kind
- * does nothing and returns Unit. The argument is cast to the type the chosen kind needs, so it
- * must be the object that kind expects or a ClassCastException follows.
+ * Bundles several navigation callbacks in one class, choosing by Kind which one the
+ * single-argument invoke runs. SINGLE_TOP turns on single-top launching on a NavOptionsBuilder,
+ * SHARED_ENTER and ROUTE_ENTER produce enter transitions, SHARED_EXIT and ROUTE_EXIT produce exit
+ * transitions, and NO_OP does nothing and returns Unit. The argument is cast to the type the chosen
+ * kind needs, so it must be the object that kind expects or a ClassCastException follows.
  */
 package app.startride
 
@@ -19,14 +19,39 @@
  * Navigation callbacks selected by [kind]: a navigation options setter, and enter and
  * exit transitions that are skipped next to the support, wallet and payment method routes.
  */
-class RoutePredicate private constructor(private val kind: Int) : (Any?) -> Any? {
+class RoutePredicate private constructor(private val kind: Kind) : (Any?) -> Any? {
     /**
-     * Kind 1 uses the shared enter transition. Every other kind, including 3, checks where
-     * navigation came from: from a support, wallet or payment method route the screen enters with
-     * no animation, and otherwise null leaves the choice to the caller.
+     * What a callback does when it runs. The single-argument invoke has an arm for every entry and
+     * no fallback, so an entry added here does not compile until it is given a behaviour there.
+     */
+    private enum class Kind {
+        /** Turns on single-top launching. */
+        SINGLE_TOP,
+
+        /** Always enters with the shared enter transition. */
+        SHARED_ENTER,
+
+        /** Exits with no animation toward a support, wallet or payment method route. */
+        ROUTE_EXIT,
+
+        /** Enters with no animation from a support, wallet or payment method route. */
+        ROUTE_ENTER,
+
+        /** Always exits with the shared exit transition. */
+        SHARED_EXIT,
+
+        /** Deliberately does nothing. */
+        NO_OP,
+    }
+
+    /**
+     * [Kind.SHARED_ENTER] uses the shared enter transition. Every other kind, including
+     * [Kind.ROUTE_ENTER], checks where navigation came from: from a support, wallet or payment
+     * method route the screen enters with no animation, and otherwise null leaves the choice to
+     * the caller.
      */
     operator fun invoke(controller: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? = when (kind) {
-        1 -> UiExtensions.enterTransition(controller, 2)
+        Kind.SHARED_ENTER -> UiExtensions.enterTransition(controller, 2)
         else -> {
             val route = controller.initialState.destination
             when {
@@ -57,12 +82,12 @@
     }
 
     /**
-     * Mirrors invoke on the target route. For kind 2, heading toward walletRoute gives
-     * ExitTransition.None and heading toward an unlisted route gives null. Every other kind,
-     * including 4, uses the shared exit transition.
+     * Mirrors invoke on the target route. For [Kind.ROUTE_EXIT], heading toward a support, wallet
+     * or payment method route gives ExitTransition.None and heading toward any other route gives
+     * null. Every other kind, including [Kind.SHARED_EXIT], uses the shared exit transition.
      */
     fun invokeAfter(controller: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? = when (kind) {
-        2 -> {
+        Kind.ROUTE_EXIT -> {
             val route = controller.targetState.destination
             when {
                 hasRoute(
@@ -95,29 +120,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        Kind.SINGLE_TOP -> {
             (o as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
 
-        1 -> invoke(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-        2 -> invokeAfter(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-        3 -> invoke(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-        4 -> invokeAfter(o as AnimatedContentTransitionScope<NavBackStackEntry>)
-        else -> Unit
+        Kind.SHARED_ENTER -> invoke(o as AnimatedContentTransitionScope<NavBackStackEntry>)
+        Kind.ROUTE_EXIT -> invokeAfter(o as AnimatedContentTransitionScope<NavBackStackEntry>)
+        Kind.ROUTE_ENTER -> invoke(o as AnimatedContentTransitionScope<NavBackStackEntry>)
+        Kind.SHARED_EXIT -> invokeAfter(o as AnimatedContentTransitionScope<NavBackStackEntry>)
+        Kind.NO_OP -> Unit
     }
 
     companion object {
-        val guardSupportRoute = RoutePredicate(0)
+        val guardSupportRoute = RoutePredicate(Kind.SINGLE_TOP)
 
-        val resolveRouteEntry = RoutePredicate(1)
+        val resolveRouteEntry = RoutePredicate(Kind.SHARED_ENTER)
 
-        val guardPaymentRoute = RoutePredicate(2)
+        val guardPaymentRoute = RoutePredicate(Kind.ROUTE_EXIT)
 
-        val resolveArgs = RoutePredicate(3)
+        val resolveArgs = RoutePredicate(Kind.ROUTE_ENTER)
 
-        val resolvePaymentRoute = RoutePredicate(4)
+        val resolvePaymentRoute = RoutePredicate(Kind.SHARED_EXIT)
 
-        val resolveSetup = RoutePredicate(5)
+        val resolveSetup = RoutePredicate(Kind.NO_OP)
     }
 }
